Endpoints arrive from JSON under string keys such as podcast_library or onboarding_privacy, but once parsed they can only be read through the Kotlin properties. Code that holds a key as a string has to keep its own mapping from key to property, and that mapping can silently fall behind this class.

Let callers index an Endpoints with the JSON key and get the matching string, or null when there is none. `key in endpoints` should tell an unknown key from a known one without a value. Existing properties, construction and the parcelled form must stay as they are.

Endpoints is a flat set of strings, each declared with the JSON key it is filled from. That key is used on the way in and then lost to the rest of the program: after parsing, the only route to a value is the property. For onboardingPrivacy the two names do not even agree, since the JSON says onboarding_privacy, and the class comment names podcast_library as another such case.

That matters because at least one caller starts from a string. EndpointResolver has a resolve function that takes a type as a String together with a nullable Endpoints and returns a nullable String. Its body probably branches from type to property by hand, though I still have to check that, and also whether its type strings are the JSON keys at all. Whatever it does, the knowledge of which key belongs to which property is best kept in the class that declares both.

So I want a get operator taking the JSON key and returning a nullable string. The nullable result suits the data: chat is already typed nullable, and an unknown key has no value to offer. Throwing for an unknown key would force every caller with a string from elsewhere to guard the call, and a nullable return also fits the shape that resolve already has.

Null alone is ambiguous, however. A null for "chat" means the server sent no chat endpoint, while a null for "podcasts" means the key is not one this class knows. A contains operator settles that, so a caller can write a plain `in` check when the distinction matters and ignore it otherwise.

The straightforward implementation is a `when` with 26 branches. I would rather not add that, because writeToParcel already enumerates every property once, and the private Parcel constructor reads them back by position. A `when` would be one more complete list to maintain next to those two. Instead I make the write enumeration carry the keys: a table in the companion object maps each JSON key to its property reference, writeToParcel walks the table's values, and get and contains consult the same table.

Reading the annotations at run time would avoid repeating the keys, but it needs reflection over fields, and code shrinking on Android can interfere with that. Property references to declared members need nothing beyond the standard library: calling get on a KProperty1 works without the separate reflection artifact. The table's value type is KProperty1<Endpoints, String?>, which accepts both the non-null properties and chat because the value parameter is covariant.

The one thing I must not disturb is the Parcel order. Today the write goes advanceWarning, alarm, alarmContentTypes, alarmSounds, chat and so on down to onboardingPrivacy, and the constructor takes its strings positionally. linkedMapOf iterates in insertion order, so a table written in that same order yields the same sequence of writeString calls. Response calls writeToParcel on its endpoints and rebuilds them through CREATOR, so the count and order of strings also matter to whatever it places after them in the same Parcel.

Take an instance with advanceWarning "a", alarm "b", chat null and onboardingPrivacy "p". Under the present lines the Parcel receives "a" first, "b" second, null fifth and "p" last, 26 strings in all. Under the new loop it receives exactly the same, because the table holds 26 entries in that order and chat's reference simply returns null, which writeString accepts as it does now.

With the same instance, a caller holding the string "onboarding_privacy" has nothing to call on the class at present and must know to read onboardingPrivacy. Afterwards, indexing with "onboarding_privacy" gives "p", indexing with "chat" gives null while `"chat" in endpoints` is true, and indexing with "onboardingPrivacy" gives null with `in` false. That last case is deliberate: the lookup speaks the JSON names only. Accepting the camelCase names as well would give some endpoints two spellings, so the class comment should say which one applies.

There is a subtlety with the properties typed as non-null. Gson may fill an object without running the Kotlin constructor, so a key missing from the JSON can probably leave a null in a property declared String. Because the table treats every value as String?, the lookup hands that null back as an ordinary absent value. I leave the declared types alone, since loosening them would break callers that rely on them.

The table lives in the companion as a private val, so it becomes a static field, is built once when the class initialises, and is not part of any instance. Gson skips static fields by default, so neither parsing nor serialising sees it, and the constructor parameters that drive equality and copying are untouched. CREATOR stays a @JvmField in the same companion. The references only point at properties and read nothing until an instance is supplied, so initialisation order within the companion is harmless.

Some comments need to follow. The header tells maintainers to keep a write list and a read list aligned, and the write list is now the table, so it should name it. The note on the private constructor explains that readString calls happen in the written order, and it should point to the table as the source of that order. What remains manual is the match between the table and the positional reads, plus the repetition of each key from its annotation. I accept that repetition, because moving 26 annotation strings into constants would be a lot of noise for a link that a test can guard.

A test should parse a JSON object in which every key has itself as its value, then assert that indexing with each of the 26 keys returns that key; this catches a typo and a reference to the wrong property alike. A second test should write such an instance to a Parcel, rebuild it through CREATOR and compare for equality, which pins the order. Small cases should cover a null chat, which is contained but has no value, and an unknown key, which is neither.

@@ -3,18 +3,21 @@
  * @SerializedName, and it can be passed between Android components as a Parcelable. writeToParcel
  * writes the 26 strings in declaration order. CREATOR rebuilds an instance through the private
  * Parcel constructor, which reads them back in that same order. A Parcel carries no field names,
- * so the write list and the read list must stay aligned. Adding, removing or reordering a property
- * means changing both, or every later value lands in the wrong property.
+ * so the KEYED_PROPERTIES table, which supplies the write order, and the read list must stay
+ * aligned. Adding, removing or reordering a property means changing both, or every later value
+ * lands in the wrong property. The same table answers lookups by JSON key.
  */
 package com.obvetix.regiocastapi.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Properties whose JSON key uses underscores, such as podcast_library, get camelCase names here;
- * chat is the only property typed nullable.
+ * chat is the only property typed nullable. Lookups through get and contains take the JSON key,
+ * not the camelCase name.
  */
 data class Endpoints(
     @SerializedName("advanceWarning")
@@ -70,38 +73,27 @@
     @SerializedName("onboarding_privacy")
     val onboardingPrivacy: String
 ) : Parcelable {
+    /**
+     * Returns the endpoint stored under the given JSON key, or null if the key is unknown or the
+     * endpoint has no value.
+     */
+    operator fun get(key: String): String? = KEYED_PROPERTIES[key]?.get(this)
+
+    /**
+     * Tells whether the JSON key belongs to one of the endpoints, even if that endpoint has no
+     * value.
+     */
+    operator fun contains(key: String): Boolean = KEYED_PROPERTIES.containsKey(key)
+
     // Returns 0 because the object holds only strings and no file descriptors.
     override fun describeContents() = 0
 
     // Writes every property as a string, chat included; writeString accepts null, so a missing
     // chat value comes back as null.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(advanceWarning)
-        dest.writeString(alarm)
-        dest.writeString(alarmContentTypes)
-        dest.writeString(alarmSounds)
-        dest.writeString(chat)
-        dest.writeString(config)
-        dest.writeString(contactForm)
-        dest.writeString(deleteSequence)
-        dest.writeString(displayAds)
-        dest.writeString(epg)
-        dest.writeString(epgTypes)
-        dest.writeString(errors)
-        dest.writeString(name)
-        dest.writeString(narrators)
-        dest.writeString(newsletter)
-        dest.writeString(pingback)
-        dest.writeString(sleepAids)
-        dest.writeString(startpage)
-        dest.writeString(podcastLibrary)
-        dest.writeString(podcastHome)
-        dest.writeString(podcastFeed)
-        dest.writeString(texts)
-        dest.writeString(onboardingWelcome)
-        dest.writeString(onboardingPush)
-        dest.writeString(onboardingLocation)
-        dest.writeString(onboardingPrivacy)
+        for (property in KEYED_PROPERTIES.values) {
+            dest.writeString(property.get(this))
+        }
     }
     // CREATOR is the static field Android looks up by name to unparcel Endpoints; @JvmField
     // exposes it as a plain Java field instead of a getter.
@@ -111,11 +103,42 @@
             override fun createFromParcel(source: Parcel) = Endpoints(source)
             override fun newArray(size: Int) = arrayOfNulls<Endpoints>(size)
         }
+
+        // Every property under its JSON key, in the order the Parcel constructor reads them. The
+        // keys repeat the @SerializedName values; linkedMapOf keeps the order written here.
+        private val KEYED_PROPERTIES = linkedMapOf<String, KProperty1<Endpoints, String?>>(
+            "advanceWarning" to Endpoints::advanceWarning,
+            "alarm" to Endpoints::alarm,
+            "alarmContentTypes" to Endpoints::alarmContentTypes,
+            "alarmSounds" to Endpoints::alarmSounds,
+            "chat" to Endpoints::chat,
+            "config" to Endpoints::config,
+            "contactForm" to Endpoints::contactForm,
+            "deleteSequence" to Endpoints::deleteSequence,
+            "displayAds" to Endpoints::displayAds,
+            "epg" to Endpoints::epg,
+            "epgTypes" to Endpoints::epgTypes,
+            "errors" to Endpoints::errors,
+            "name" to Endpoints::name,
+            "narrators" to Endpoints::narrators,
+            "newsletter" to Endpoints::newsletter,
+            "pingback" to Endpoints::pingback,
+            "sleepAids" to Endpoints::sleepAids,
+            "startpage" to Endpoints::startpage,
+            "podcast_library" to Endpoints::podcastLibrary,
+            "podcast_home" to Endpoints::podcastHome,
+            "podcast_feed" to Endpoints::podcastFeed,
+            "texts" to Endpoints::texts,
+            "onboarding_welcome" to Endpoints::onboardingWelcome,
+            "onboarding_push" to Endpoints::onboardingPush,
+            "onboarding_location" to Endpoints::onboardingLocation,
+            "onboarding_privacy" to Endpoints::onboardingPrivacy
+        )
     }
 
     // Kotlin evaluates constructor arguments left to right, so the 26 readString calls consume the
-    // Parcel in exactly the order writeToParcel wrote it, from advanceWarning to
-    // onboardingPrivacy.
+    // Parcel in exactly the order writeToParcel wrote it, which is the order of KEYED_PROPERTIES,
+    // from advanceWarning to onboardingPrivacy.
     private constructor(source: Parcel) : this(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
             source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
             source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
